When a new value is created in the "Valor" tab of a dynamic field, it takes the place of whatever value the field had, and this panel keeps nothing of the old one. A user who replaces an elaborate value by mistake has to build it again by hand. The panel should let its host find out whether a replaced value is available and put the last one back, with the tab showing it. Doing so twice should return to the newer value. The offer ends when another field is shown or the panel is disposed.

The need comes from the callback passed to ValueDetailsPanel in the constructor. Its onCreateValue does one thing: getNode().setValue(value). It never looks at what the field held before. If the field already had a value, the reference to it is overwritten, and this class has no other place where it is held. A value in this model can have nodes beneath it, as the class comment says, so what disappears may be a whole structure and not just a single entry.

The callback is the right place to act, because it is the only point in the class where a newly created value meets the field that is about to receive it. Just before setValue runs, getNode().getValue() still returns the old value. I read it there and keep it in a new field, replacedValue. Keeping the reference is enough: I do not need a copy, since the class does nothing to the old object itself. Whether setValue on the node alters the value it displaces, for instance by clearing a parent link, still has to be checked. I expect it does not.

Take a field holding value A, where the user creates B. Today the node ends up with B, and the panel has no way back to A. With the change the node also ends up with B, but replacedValue is A and hasReplacedValue() returns true. Calling restoreReplacedValue() sets A on the node, hands A to the nested panel and returns true, while replacedValue becomes B. A second call brings B back and keeps A again. The swap costs nothing extra and means that a restore made by mistake is itself reversible.

The other common case is a field with no value at all. Creating B there reads null as the current value, so replacedValue stays null, hasReplacedValue() is false, and restoreReplacedValue() returns false without touching the node or the nested panel. I think that is right: going back to an empty field is a different operation from recovering lost work, and offering it here would blur what the host is told. I also skip the bookkeeping when the callback delivers the same object the field already holds. Otherwise a repeated notification for B would overwrite the remembered A with B, and the restore would lead nowhere.

I considered keeping a full history of replaced values, but one step covers the accident I care about and needs no limit or ordering rules. If the user creates B and then C over A, only B can be brought back. Asking for confirmation before replacing would be the other route, but it would interrupt every deliberate replacement, and the callback is told about the value only once it has been created. I also leave the control that triggers the restore to the host, because these lines do not settle where a button belongs. Two public methods, one to ask and one to act, are enough to drive a menu entry or a button.

The remembered value must never reach the wrong field. The panel is handed its field through setNode, so it can move from one field to another, and a value kept from the first must not be restorable onto the second. The comparison has to come before super.setNode(node), because afterwards getNode() already returns the new field. I compare by identity: showing the same object again, perhaps as a refresh, keeps the offer, while any other object drops it. A reloaded copy of the same field counts as another object, which is the cautious choice, since its values are probably different objects too.

The restore must also update what is displayed. Setting the value on the node alone would leave the nested panel editing B while the field holds A, and later input would go to the wrong object. So restoreReplacedValue() calls valueDetailsPanel.setNode(restored), the same call setNode uses to show a field's value. I do not run the whole setNode again, as the field itself has not changed and the base panel has no new node to take in. It still has to be checked that the nested panel needs no further preparation after being given a value this way.

In dispose I clear replacedValue after the nested panel is disposed, so a discarded panel does not hold on to a value nobody can ask for. For existing callers, creating a value stores it on the node exactly as it does now, and setNode still passes the field's value to the nested panel after the base class has taken the node.

A test should start with a field holding A, create B through the callback, and check that a restore yields A on the node and in the nested panel, and that a second restore yields B. It should also pin down that a first creation on an empty field offers nothing, that setting the same field again keeps the offer, and that both another field and dispose end it. The case where the callback repeats the current value deserves its own check, since it is easy to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * node's value, the model context, prepare and dispose to it after the base panel has handled each
  * call. The nested panel writes back through a callback that stores a newly created Value on the
  * current node. It takes its default field type from that same node. Child selection goes to the
- * nested panel when the child is the field's value or lies beneath it.
+ * nested panel when the child is the field's value or lies beneath it. The value that a newly
+ * created one last replaced on the current node is kept, so that the host can put it back.
  */
 package com.jalvelio.platform.app.ui.edit.element;
 
@@ -21,9 +22,17 @@
     
     private ValueDetailsPanel valueDetailsPanel;
 
+    // Value last displaced on the current node, or null when there is nothing to put back.
+    private Value replacedValue;
+
     public ValueDynamicFieldDetailsPanel() {
         valueDetailsPanel = new ValueDetailsPanel(new ValueDetailsPanel.Callback() {
             public void onCreateValue(Value value) {
+                Value currentValue = getNode().getValue();
+                // A repeated notification for the same value must not hide the one it replaced.
+                if (currentValue != value) {
+                    replacedValue = currentValue;
+                }
                 getNode().setValue(value);
             }
         });
@@ -41,10 +50,39 @@
     
     @Override
     public void setNode(ValueDynamicField node) {
+        // Must precede super.setNode, while getNode() still returns the field shown so far: a value
+        // replaced in one field must not be put back on another.
+        if (node != getNode()) {
+            replacedValue = null;
+        }
         super.setNode(node);
         // Must follow super.setNode so that getNode() returns the node just stored and the nested
         // panel shows that node's value.
         valueDetailsPanel.setNode(getNode().getValue());
+    }
+
+    /**
+     * Tells whether the current field has a replaced value that can be put back.
+     */
+    public boolean hasReplacedValue() {
+        return replacedValue != null;
+    }
+
+    /**
+     * Puts the last replaced value back on the current field and shows it. The value it displaces
+     * is kept in its turn, so a second call returns to the newer one.
+     *
+     * @return false, with nothing changed, when there is no replaced value
+     */
+    public boolean restoreReplacedValue() {
+        if (!hasReplacedValue()) {
+            return false;
+        }
+        Value restoredValue = replacedValue;
+        replacedValue = getNode().getValue();
+        getNode().setValue(restoredValue);
+        valueDetailsPanel.setNode(restoredValue);
+        return true;
     }
 
     @Override
@@ -64,6 +102,7 @@
     public void dispose() {
         super.dispose();
         valueDetailsPanel.dispose();
+        replacedValue = null;
     }
     
     @Override
